A room record carries its images in two places, a list of pictures and a single picUrl, and nothing in the record says which one to show. Screens that list rooms take the first list entry directly. A room with no list but a picUrl then gets no image, and so does a room whose first entry is blank. The record should answer the question itself: give the image to show for the room, and say whether there is one at all. That image should be the first usable list entry, falling back to picUrl. Stored values must not change.

Today the bean only stores and returns values. The pictures field holds a List of Strings exactly as given. getPictures returns that list, or null if it was never set. picUrl is a separate String, and its comment says setting one never touches the other. The record holds two image sources and no rule for choosing between them. That choice is the gap.

The room list screen reads the image by checking that getPictures is not null and not empty, then loading get(0). Two cases fall through. If the list is null or empty, the room shows no image even when picUrl holds one. If the first entry is an empty string, that empty string is passed on for loading and the later, valid entries are ignored. Both follow from the selection logic living outside the record, in a form that only knows about the list.

I want a read-only lookup on the record. Walk the pictures list and return the first entry that is neither null nor blank after trimming. If none qualifies, return picUrl when it is neither null nor blank. Otherwise return null. A companion boolean reports whether that lookup yields anything, so a caller can decide on a placeholder without repeating the null check. A small private static helper holds the "usable" test, so the list entries and picUrl are judged by the same rule.

One alternative is to change getPictures to return a cleaned copy. I reject that. The existing contract is that it returns the held list itself, and callers rely on what it returns today. Another is to have setPicUrl feed into the list, but that breaks the stated independence of the two fields and alters stored data. I also avoid a "get" prefix on the new lookup. The class comments point out that bean-based mappers derive properties from accessor names. A getter-style name could make a mapper emit or expect an extra property, so I name it coverPicture and the boolean hasCoverPicture.

Edge cases. A null list is skipped without a NullPointerException. A list containing null elements is iterated safely, because each element goes through the usable test before anything else. Whitespace-only strings count as unusable. The returned value is the stored String as given, not trimmed, so a stored "a.jpg" comes back identical. Nothing is written, so calling the lookup never changes what any getter returns.

Three examples. With pictures ["", "a.jpg"] and picUrl "b.jpg", the current screen logic loads "" and shows nothing. coverPicture returns "a.jpg" and hasCoverPicture is true. With pictures null and picUrl "b.jpg", the current logic skips the image entirely, while coverPicture returns "b.jpg". With an empty list and picUrl null, coverPicture returns null and hasCoverPicture is false.

Some comments need mending. The header comment claims nothing is computed, and the new lookup makes that untrue. I reword it to state that getters still mirror setters and name the cover lookup as the only derived value. The picUrl field comment gains a sentence saying it serves as the fallback. The getPictures comment points readers to the lookup. The class comment on serialVersionUID speaks only of fields. The derived id also depends on the set of non-private methods, so adding these methods shifts it, and I extend the comment to say so. Instances are probably only handed between screens within one run rather than persisted, but that still has to be checked before relying on it. Field layout does not change at all.

Tests should pin down the following. The first non-blank entry wins even when earlier entries are null or blank. picUrl is used only when the list yields nothing. A blank picUrl counts as absent. A null list with a null picUrl gives null and false. The list and picUrl read back unchanged after the lookup. Existing callers keep compiling and behave as before, because getPictures, getRoomName, getStartingPrice and getRoomId are untouched. Moving the screen onto the new lookup is a separate step in that file.

@@ -1,9 +1,10 @@
 /*
  * Holds one room record as a plain Serializable bean: private fields are written through setters
- * and read back through getters, with no validation, defaults or logic between them. Most fields
- * are Strings; only the price (double), the room id (int), two flags (boolean) and the picture
- * list have other types. Nothing is computed or cross-checked, so each getter returns exactly what
- * its setter last stored, or the Java default if it was never set.
+ * and read back through getters, with no validation or defaults between them. Most fields are
+ * Strings; only the price (double), the room id (int), two flags (boolean) and the picture list
+ * have other types. Each getter returns exactly what its setter last stored, or the Java default if
+ * it was never set. The only derived values are the cover picture lookups, which read the picture
+ * list and picUrl without changing either.
  */
 package com.melranex.bgy_floats.entity;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes instances serialized earlier unreadable by the changed class.
+ * removing or retyping a field, or changing the set of non-private methods such as the cover
+ * picture lookups, makes instances serialized earlier unreadable by the changed class.
  */
 public class OtherRoomeEntity implements Serializable {
 
@@ -37,6 +39,7 @@
     private String roomTypeId;
     /**
      * A single String kept apart from the pictures list; setting one never touches the other.
+     * coverPicture falls back to it when the pictures list holds no usable entry.
      */
     private String picUrl;
     private String province;
@@ -514,12 +517,43 @@
 
     /**
      * Returns the held list itself, not a copy, and null if setPictures was never called or was
-     * given null, so callers that iterate it must check for null first.
+     * given null, so callers that iterate it must check for null first. Callers that only need
+     * the image to show can use coverPicture instead.
      */
     public List<String> getPictures() {
         return pictures;
     }
 
+    /**
+     * Picks the image to show for this room: the first entry of the pictures list that is neither
+     * null nor blank, or else picUrl if that is neither null nor blank, or else null. Neither the
+     * list nor picUrl is modified, and the returned value is the stored String as given.
+     */
+    public String coverPicture() {
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (isUsablePicture(picture)) {
+                    return picture;
+                }
+            }
+        }
+        if (isUsablePicture(picUrl)) {
+            return picUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when coverPicture would return a non-null value.
+     */
+    public boolean hasCoverPicture() {
+        return coverPicture() != null;
+    }
+
+    private static boolean isUsablePicture(String picture) {
+        return picture != null && !picture.trim().isEmpty();
+    }
+
     public String getBedRoom() {
         return bedRoom;
     }
